The video view forgets where the viewer was. When another video view takes the shared player, when the view is detached (for example, scrolled out of an article list), or when a new player is made for the same link, the next play tap starts the video from zero. The seek bar also drops back to zero. Likewise, when the screen is paused while a video plays, coming back leaves it paused.

The view should continue from where its current link stopped, and show that spot on the seek bar while the poster is up. A video that has ended starts over, and a different link starts at the beginning. Playback that a lifecycle pause stopped should start again on resume.

Today every player this view makes starts at position zero. startPlayer creates the shared player, sets a media item built only from the URL, prepares it and plays. Nothing carries over from an earlier player. onPlayerReleased runs both when this view lets go of its player and when another view makes one. It drops the player, stops the tracker and calls resetControls, which sets the seek bar progress to 0. So the state of a half-watched video is thrown away every time the player goes. In the article adapter each video field is its own view that releases on detach. In practice, scrolling a playing video off screen and back, or starting a second video in the same article, loses the first video's place.

The second gap is in the lifecycle observer. Its comment states the rule plainly: ON_PAUSE sets playWhenReady to false, and ON_RESUME only notifies the listener and does not resume playback. A viewer who briefly leaves the app comes back to a paused video even though they never paused it.

Both gaps have one cause: the view keeps no record of where its playback stood. I want one piece of state that outlives a single player. That is a resume position in milliseconds for the current link, plus the duration last reported for that link, so the seek bar can show the position before any new player is ready. C.TIME_UNSET marks both as unknown. I also add a flag saying that a lifecycle pause stopped a video that was playing.

The awkward part is when to capture the position. When another view makes a player, the release callback probably fires after the shared player has already been released. Asking it for getCurrentPosition at that point is not something I want to rely on. So onPlayerReleased does not query the player. Instead the position is kept current while the player is alive:
- onProgress records every value the tracker reports.
- seekTo records its clamped target, and jumps come through seekTo as well.
- onIsPlayingChanged(false) records the position when playback stops for any reason.
- onPlaybackStateChanged records it on every state change.
- The lifecycle pause records it.
- releasePlayer, the path where this view itself lets go, records it just before calling BelsatroExoPlayer.release().

I put this in one helper that reads the position and, when known, the duration. If the player is in STATE_ENDED it stores C.TIME_UNSET instead, so a finished video starts over rather than resuming at its last frame.

For starting at the position, the file already calls setMediaItem on SimpleExoPlayer. The overload that takes a start position is the natural fit: the player is prepared at that position from the start instead of playing a few frames from zero and then seeking. When no position is known I keep the current single-argument call, so a first play behaves exactly as today. The alternative is calling seekTo after prepare. That would go through this view's seekTo, which fires onVideoSeekStart. Listeners would then see a seek the user never made, so I avoid it.

The remembered position belongs to one link, and setVideoData decides when it dies. Today the method returns early when the link is unchanged and a player is alive; that stays. Otherwise it releases the player and stores the new URL. I compare the incoming URL with the stored one once, before the early return. If it differs, the position and duration are forgotten after the release. If it is the same and there is no live player, they are kept, so rebinding a holder with the same field keeps the place. One ordering detail matters: releasePlayer's own reset runs first and records the old link's position. Only then is it forgotten, and resetControls runs again below with the cleared state. The existing comment about this order stays true.

A caller that first passes null and then the video (setVideoData(null) followed by setVideoData(videoData)) goes through a null link in between. That clears the position, which is the right result for a genuinely new video. A holder rebound to a different view instance also starts fresh, since the position lives in the view. I accept that rather than adding an app-wide store keyed by URL; that would be a second source of truth beside the shared player.

resetControls is where the remembered state becomes visible. When both position and duration are known, it sets the seek bar maximum to the duration and the progress to the position, capped at the duration. Otherwise it keeps today's progress of 0. The seek bar maximum is otherwise set only at STATE_READY, and it would be wrong against a resumed position until the new player is ready. Setting it here from the remembered duration keeps the two consistent while the poster is up.

For the lifecycle, ON_PAUSE notes whether the video was meant to play and had not ended before it pauses. The order matters, because setPlayWhenReady(false) changes the answer. ON_RESUME first sends the foreground notification, as today. If the flag is set, it clears it and sets playWhenReady back to true. onPlayWhenReadyChanged then updates the controls and notifies the listener as for any toggle. A video the user had paused stays paused. The observer still returns at once without a player. onPlayerReleased clears the flag, so a player lost while in the background does not cause a surprise start later.

Example one: a 100 s video is paused by the user at 40 s, and then another view starts playing. Under the present lines, this view shows its poster with the seek bar at 0, and the next tap plays from 0. Under the new lines, onIsPlayingChanged(false) has already stored 40000 and the duration 100000. The reset shows the seek bar at 40000 of 100000, and the next tap prepares the media item at 40000.

Example two: the same video plays to the end, and then the view is detached. STATE_ENDED makes the helper store C.TIME_UNSET, so the next play starts at 0 as it does today.

Example three: a video playing at 40 s when the activity pauses. Today it stays paused on return. With the change it continues from 40 s after onLifecycleForeground.

Several comments become false and need mending: the file header about lifecycle handling, the class doc about going back to the poster, the setVideoData and onPlayerReleased docs, the observer comment, and the detach comment.

A test should pin down several cases:
- A release in the middle of a video followed by a play tap starts the new player at the recorded position.
- A new link starts at zero.
- The same link with no player keeps the position.
- An ended video restarts at zero.
- A resume plays only when the pause stopped playback.
- A video the user paused stays paused after a resume.

@@ -4,7 +4,9 @@
  * different link and shows the poster. The first play tap creates a player, and onPlayerReleased
  * is the release callback, which resets the view. Player events drive the controls, the spinner, a
  * progress tracker posted on this view and the optional ExoPlayerListener. A lifecycle pause
- * pauses playback, detaching releases the player, and onMeasure keeps the video's aspect ratio.
+ * pauses playback and the following resume restarts it if the pause stopped it, detaching
+ * releases the player, and onMeasure keeps the video's aspect ratio. The view remembers where the
+ * playback of its link stood when its player went away, and the next player starts there.
  */
 package com.belsatro.sdk.activity.video;
 
@@ -46,7 +48,8 @@
  * Shows a video: its poster image, a surface for the player and the player controls (play/pause,
  * seek bar, double tap on either side jumps back or forward, a tap shows or hides the controls).
  * The player is made on the first play tap through BelsatroExoPlayer, which keeps one player
- * app-wide: when another view makes one, this view goes back to its poster.
+ * app-wide: when another view makes one, this view goes back to its poster, and its next play tap
+ * continues from where the video stopped.
  */
 public class BelsatroVideoView extends BelsatroLifecycleFrameLayout {
 
@@ -88,6 +91,22 @@
      */
     private boolean loading = false;
     private boolean buffering = false;
+    /**
+     * Where the playback of videoUrl stood when it was last seen, so the next player starts there.
+     * C.TIME_UNSET means the next play starts at the beginning, as after an ended video or a new
+     * link.
+     */
+    private long resumePositionMs = C.TIME_UNSET;
+    /**
+     * The duration of videoUrl as last reported by a player, kept so the seek bar can show the
+     * resume position while the poster is up. C.TIME_UNSET while unknown.
+     */
+    private long knownDurationMs = C.TIME_UNSET;
+    /**
+     * Set when a lifecycle pause stopped a video that was meant to play, so the next lifecycle
+     * resume starts it again. A video the user paused is left paused.
+     */
+    private boolean pausedByLifecycle = false;
 
     public BelsatroVideoView(@NonNull Context context) {
         super(context);
@@ -184,19 +203,26 @@
 
     /**
      * Shows the video, or nothing for null or a video without a link. The same link again keeps
-     * the playback going.
+     * the playback going, or, without a live player, keeps the remembered position; a different
+     * link starts at the beginning.
      */
     public void setVideoData(@Nullable BelsatroVideoData videoData) {
         String url = getPlayableUrl(videoData);
         this.videoData = BelsatroVideoData.hasVideo(videoData) ? videoData : null;
+        boolean sameUrl = TextUtils.equals(url, videoUrl);
         // With the same link and a live player, only videoData is replaced; the poster and
         // controls are left as they are so playback is not interrupted.
-        if (player != null && TextUtils.equals(url, videoUrl)) {
+        if (player != null && sameUrl) {
             return;
         }
         // The player is released before videoUrl changes; its reset of the controls and visibility
-        // runs first, and the state is then set again below.
+        // runs first (and remembers where the old link stood), and the state is then set again
+        // below.
         releasePlayer();
+        if (!sameUrl) {
+            // A remembered position belongs to the old link only.
+            forgetPosition();
+        }
         this.videoUrl = url;
 
         if (this.videoData != null && this.videoData.getImage() != null) {
@@ -271,7 +297,14 @@
         newPlayer.addListener(playerListener);
         newPlayer.setVideoSurfaceView(surfaceView);
         try {
-            newPlayer.setMediaItem(MediaItem.fromUri(videoUrl));
+            MediaItem mediaItem = MediaItem.fromUri(videoUrl);
+            if (resumePositionMs != C.TIME_UNSET) {
+                // The player is prepared at the remembered position instead of seeking after
+                // prepare(), so no seek reaches the listener that the user did not make.
+                newPlayer.setMediaItem(mediaItem, resumePositionMs);
+            } else {
+                newPlayer.setMediaItem(mediaItem);
+            }
         } catch (RuntimeException e) {
             QLog.w(e, TAG, "Video[%s] can not be played", videoUrl);
             // The app-wide player is released and this view is reset. Calling onPlayerReleased a
@@ -288,7 +321,9 @@
 
     /**
      * Runs when the player of this view is released (another view made one, or this view let it
-     * go): back to the poster.
+     * go): back to the poster, with the remembered position on the seek bar. When another view
+     * made a player, this one may already be released, so it is not asked for its position here;
+     * the position kept while it was alive is used.
      */
     private void onPlayerReleased() {
         if (player != null) {
@@ -298,12 +333,15 @@
         // The tracker polls the player, so it is stopped before the player goes.
         stopProgressTracker();
         buffering = false;
+        pausedByLifecycle = false;
         resetControls();
         updateVisibility();
     }
 
     private void releasePlayer() {
         if (player == null) return;
+        // The player is still alive here, so its exact position is taken before it goes.
+        rememberPosition();
         BelsatroExoPlayer.release();
         onPlayerReleased();
     }
@@ -313,7 +351,32 @@
         // Opens a seek that onPositionDiscontinuity closes with onVideoSeekEnd when the reason is
         // a seek. Jumps also come through here.
         ExoPlayerListenerNotifier.onVideoSeekStart(exoPlayerListener);
-        player.seekTo(Math.max(0, positionMs));
+        long target = Math.max(0, positionMs);
+        player.seekTo(target);
+        // A seek while paused is not seen by the tracker, so the target is kept here.
+        resumePositionMs = target;
+    }
+
+    /**
+     * Keeps where the live player stands, and its duration when known, for the next player. A
+     * video that has ended is kept as not started, so the next play begins at the start.
+     */
+    private void rememberPosition() {
+        if (player == null) return;
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET) {
+            knownDurationMs = duration;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            resumePositionMs = C.TIME_UNSET;
+        } else {
+            resumePositionMs = Math.max(0, player.getCurrentPosition());
+        }
+    }
+
+    private void forgetPosition() {
+        resumePositionMs = C.TIME_UNSET;
+        knownDurationMs = C.TIME_UNSET;
     }
 
     private void jump(long deltaMs) {
@@ -337,7 +400,14 @@
         controls.setIsVideoEnded(false);
         controls.setIsPlaying(false);
         controls.setStarted(false);
-        controls.setSeekBarProgress(0);
+        // While the poster is up, the seek bar shows the remembered position when the duration
+        // it is measured against is known; otherwise it starts at zero.
+        if (resumePositionMs != C.TIME_UNSET && knownDurationMs != C.TIME_UNSET) {
+            controls.setSeekBarMax((int) knownDurationMs);
+            controls.setSeekBarProgress((int) Math.min(resumePositionMs, knownDurationMs));
+        } else {
+            controls.setSeekBarProgress(0);
+        }
         controls.changeControlsVisibility(true, true);
     }
 
@@ -374,6 +444,9 @@
         // The progress is in milliseconds, the same unit as the seek bar maximum set when the
         // player is ready.
         controls.setSeekBarProgress((int) progressMs);
+        // Kept while the video plays, so a player released by another view still leaves the
+        // latest position behind.
+        resumePositionMs = progressMs;
         if (progressListener != null) progressListener.onProgress(progressMs);
     }
 
@@ -390,6 +463,8 @@
                 startProgressTracker();
             } else {
                 stopProgressTracker();
+                // The player is alive here, so the exact stop position is kept.
+                rememberPosition();
             }
         }
 
@@ -407,6 +482,8 @@
                 ExoPlayerListenerNotifier.onVideoReady(exoPlayerListener);
             }
             controls.setIsVideoEnded(state == Player.STATE_ENDED);
+            // Also clears the position once the video has ended.
+            rememberPosition();
             updateVisibility();
         }
 
@@ -439,21 +516,30 @@
     // =================================================================================================================
 
     private final LifecycleEventObserver lifecycleObserver = (LifecycleOwner source, Lifecycle.Event event) -> {
-        // Without a player, events are ignored. ON_PAUSE pauses playback, while ON_RESUME only
-        // notifies the listener and does not resume playback.
+        // Without a player, events are ignored. ON_PAUSE pauses playback, and ON_RESUME notifies
+        // the listener and then restarts playback only if that pause stopped it.
         if (player == null) return;
         if (event == Lifecycle.Event.ON_PAUSE) {
+            // Read before pausing, because setPlayWhenReady(false) changes the answer.
+            pausedByLifecycle = player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_ENDED;
             player.setPlayWhenReady(false);
+            rememberPosition();
             ExoPlayerListenerNotifier.onLifecycleBackground(exoPlayerListener);
         } else if (event == Lifecycle.Event.ON_RESUME) {
             ExoPlayerListenerNotifier.onLifecycleForeground(exoPlayerListener);
+            if (pausedByLifecycle) {
+                pausedByLifecycle = false;
+                // onPlayWhenReadyChanged then updates the controls and the listener.
+                player.setPlayWhenReady(true);
+            }
         }
     };
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Playback does not outlive the view on screen.
+        // Playback does not outlive the view on screen; its position is kept for the next play
+        // tap.
         releasePlayer();
     }
 
